The two selector groups on the housing-loan screen hand-code every combination of marked and unmarked check images. Each branch of the repayment and loan-way tap handlers repeats the same pair of drawable calls for every image in its group, so the three-way group alone spells out nine near-identical pairs. Each row also gets its own listener object, though the handlers hold no state. Changing the look of a checked or unchecked box, or adding a row, means touching many copies. The marking rule should be stated once, with on-screen behaviour unchanged.

Right now each group of rows behaves as a radio selector only because of copy-and-paste. ClickListenerRepaymentWay has two branches. In each, one check image gets setImageResource with selected_category and then setBackgroundResource with bg_house_load_checked. The other image gets setBackgroundResource with bg_house_load_unchecked and then setImageDrawable(null). ClickListenerLoanWay does the same across three branches, and each branch sets all three images. That makes eighteen drawable calls, all written by hand, and only the choice of which image counts as "the tapped one" differs between them.

The cause is that the rule "this image is marked, that one is not" has no home of its own. Every branch restates both halves of it for every image. This is fragile. If the checked background ever changes, or the icon, or the order of the two calls, every copy has to change in step. Miss one and a single row looks different from its siblings. With a fourth loan way, the handler would grow a fourth branch of four pairs each, and every existing branch would need a fourth pair as well.

My plan is to give the rule one home: a private method on the activity that takes a check image and a boolean. When the boolean is true it applies selected_category and then the checked background, which is the order the current code uses. When it is false it applies the unchecked background and then clears the image with null, again in the current order. The comment about null removing the icon and leaving only the unchecked background moves into that method, because it describes that call. The Chinese comment on the checked background moves too.

Each handler then reads the tapped view's id once. It keeps a guard so that a view with any other id changes nothing, which is what the current if/else-if chain gives. Inside the guard it calls the helper once per image in the group, passing whether that image's row is the one tapped. For the repayment pair, image 1 gets a check of id against ll_repayment_way_1 and image 2 a check against ll_repayment_way_2. The loan group works the same way with three calls. The calls run in the order image 1, image 2, image 3. That matches the order in which every current branch touches the images, so the sequence of drawable calls per tap is identical.

I thought about an alternative. I could pass the tapped image and then the others as a varargs list, or hold the check images in arrays indexed by row. Either would shorten the handlers further. But arrays mean new fields and an index lookup that depends on the view ids mapping to positions. The fields here are assigned one by one in initView, after the listeners are registered, so an array would need care about when it is filled. A per-image boolean keeps the handlers readable next to the row ids and adds no state. I also keep the ids compared with == rather than moving to a switch. The file already compares R.id values that way, and a switch would depend on the ids being compile-time constants.

The second piece of duplication is in initView. It creates a new ClickListenerRepaymentWay for each repayment row and a new ClickListenerLoanWay for each loan row. Its own comment admits that one instance would serve both rows, since the listener keeps no state and branches only on the view id. I create one listener per group in a local variable and register it on every row of that group. The comments there become statements of what happens rather than of what could happen. The listener classes stay public with the same names and no-argument construction, so nothing outside that might build them breaks.

Two examples show that behaviour is preserved. Take a tap on ll_loan_way_2. Today the second branch runs: image 1 gets the unchecked background and null, image 2 gets selected_category and the checked background, and image 3 gets the unchecked background and null. After the change the id passes the guard, and the helper runs with false for image 1, true for image 2 and false for image 3. That is the same drawables in the same order. Now take a click delivered to ClickListenerRepaymentWay by a view whose id is neither repayment row. Today both conditions fail and nothing is touched. After the change the guard fails and nothing is touched.

There is one edge case: the check image fields are assigned in initView after setOnClickListener has been called. That is harmless before and after the change, because the helper only dereferences them when a tap arrives. By then initView has finished. The untouched state before the first tap still comes from the layout. The class comments remain accurate: exactly one image carries the mark after any tap in a group, and every loan-way tap still sets all three images. I reword that loan-way sentence slightly so it no longer talks about branches.

Callers see no difference. The Robolectric test builds the activity with setup() and gets the same instance as before. Nothing about the layout, the drawables or the public classes changes. A useful test would perform a click on ll_loan_way_3 and then on ll_loan_way_1. It would assert that check_loan_way_3 ends with a null drawable and check_loan_way_1 shows the selected icon. The same pair of clicks on the repayment rows would pin down that group.

I leave ClickListenerLoanTimeRate, the empty lifecycle hooks and the input fields alone. They have nothing to do with the marking rule, and this work is only about stating that rule once and sharing the stateless listeners.

@@ -75,22 +75,24 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("房贷计算器");
 		ll_repayment_way_1 = findViewById(R.id.ll_repayment_way_1);
-		// Each row gets its own listener object. The listener keeps no state and picks its branch
-		// from the tapped view's id, so one instance would serve both rows the same way.
-		ll_repayment_way_1.setOnClickListener(new ClickListenerRepaymentWay());
+		// Both rows share one listener object. The listener keeps no state and decides from the
+		// tapped view's id, so one instance serves both rows the same way.
+		ClickListenerRepaymentWay repaymentWayListener = new ClickListenerRepaymentWay();
+		ll_repayment_way_1.setOnClickListener(repaymentWayListener);
 		ll_repayment_way_2 = findViewById(R.id.ll_repayment_way_2);
-		ll_repayment_way_2.setOnClickListener(new ClickListenerRepaymentWay());
+		ll_repayment_way_2.setOnClickListener(repaymentWayListener);
 		check_repayment_way_1 = (ImageView) findViewById(R.id.check_repayment_way_1);
 		check_repayment_way_2 = (ImageView) findViewById(R.id.check_repayment_way_2);
 		
 		ll_loan_way_1 = findViewById(R.id.ll_loan_way_1);
-		// Same pattern for the three loan-way rows: the shared listener marks the tapped row and
+		// Same pattern for the three loan-way rows: one shared listener marks the tapped row and
 		// resets the other two.
-		ll_loan_way_1.setOnClickListener(new ClickListenerLoanWay());
+		ClickListenerLoanWay loanWayListener = new ClickListenerLoanWay();
+		ll_loan_way_1.setOnClickListener(loanWayListener);
 		ll_loan_way_2 = findViewById(R.id.ll_loan_way_2);
-		ll_loan_way_2.setOnClickListener(new ClickListenerLoanWay());
+		ll_loan_way_2.setOnClickListener(loanWayListener);
 		ll_loan_way_3 = findViewById(R.id.ll_loan_way_3);
-		ll_loan_way_3.setOnClickListener(new ClickListenerLoanWay());
+		ll_loan_way_3.setOnClickListener(loanWayListener);
 		check_loan_way_1 = (ImageView) findViewById(R.id.check_loan_way_1);
 		check_loan_way_2 = (ImageView) findViewById(R.id.check_loan_way_2);
 		check_loan_way_3 = (ImageView) findViewById(R.id.check_loan_way_3);
@@ -119,6 +121,21 @@
 	@Override
 	protected void clearMemory() {
 	}
+
+	/**
+	 * Shows or clears the mark on one check image. A checked image gets selected_category and the
+	 * checked background; an unchecked one gets the unchecked background and no image.
+	 */
+	private void setCheckState(ImageView check, boolean checked) {
+		if (checked) {
+			check.setImageResource(R.drawable.selected_category);
+			check.setBackgroundResource(R.drawable.bg_house_load_checked);	//改变选框背景
+		} else {
+			check.setBackgroundResource(R.drawable.bg_house_load_unchecked);
+			// Passing null removes the icon and leaves only the unchecked background showing.
+			check.setImageDrawable(null);
+		}
+	}
 	
 	/**
 	 * Makes the two repayment check images act as a radio pair. The tapped row's image gets
@@ -130,49 +147,27 @@
 	public class ClickListenerRepaymentWay implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			if (v.getId() == R.id.ll_repayment_way_1) {
-				check_repayment_way_1.setImageResource(R.drawable.selected_category);
-				check_repayment_way_1.setBackgroundResource(R.drawable.bg_house_load_checked);	//改变选框背景
-				check_repayment_way_2.setBackgroundResource(R.drawable.bg_house_load_unchecked);
-				// Passing null removes the icon and leaves only the unchecked background showing.
-				check_repayment_way_2.setImageDrawable(null);
-			} else if (v.getId() == R.id.ll_repayment_way_2) {
-				check_repayment_way_1.setBackgroundResource(R.drawable.bg_house_load_unchecked);
-				check_repayment_way_1.setImageDrawable(null);
-				check_repayment_way_2.setImageResource(R.drawable.selected_category);
-				check_repayment_way_2.setBackgroundResource(R.drawable.bg_house_load_checked);
+			int id = v.getId();
+			if (id == R.id.ll_repayment_way_1 || id == R.id.ll_repayment_way_2) {
+				setCheckState(check_repayment_way_1, id == R.id.ll_repayment_way_1);
+				setCheckState(check_repayment_way_2, id == R.id.ll_repayment_way_2);
 			}
 		}
 	}
 	/**
 	 * Three-way version of the same rule. For a tap on ll_loan_way_2, check_loan_way_2 gets the
 	 * icon and the checked background, while images 1 and 3 get unchecked backgrounds and null
-	 * images. Each branch sets all three images, so no mark from an earlier tap survives.
+	 * images. Every tap on one of the three rows sets all three images, so no mark from an earlier
+	 * tap survives.
 	 */
 	public class ClickListenerLoanWay implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			if (v.getId() == R.id.ll_loan_way_1) {
-				check_loan_way_1.setImageResource(R.drawable.selected_category);
-				check_loan_way_1.setBackgroundResource(R.drawable.bg_house_load_checked);	//改变选框背景
-				check_loan_way_2.setBackgroundResource(R.drawable.bg_house_load_unchecked);
-				check_loan_way_2.setImageDrawable(null);
-				check_loan_way_3.setBackgroundResource(R.drawable.bg_house_load_unchecked);
-				check_loan_way_3.setImageDrawable(null);
-			} else if (v.getId() == R.id.ll_loan_way_2) {
-				check_loan_way_1.setBackgroundResource(R.drawable.bg_house_load_unchecked);
-				check_loan_way_1.setImageDrawable(null);
-				check_loan_way_2.setImageResource(R.drawable.selected_category);
-				check_loan_way_2.setBackgroundResource(R.drawable.bg_house_load_checked);
-				check_loan_way_3.setBackgroundResource(R.drawable.bg_house_load_unchecked);
-				check_loan_way_3.setImageDrawable(null);
-			} else if (v.getId() == R.id.ll_loan_way_3) {
-				check_loan_way_1.setBackgroundResource(R.drawable.bg_house_load_unchecked);
-				check_loan_way_1.setImageDrawable(null);
-				check_loan_way_2.setBackgroundResource(R.drawable.bg_house_load_unchecked);
-				check_loan_way_2.setImageDrawable(null);
-				check_loan_way_3.setImageResource(R.drawable.selected_category);
-				check_loan_way_3.setBackgroundResource(R.drawable.bg_house_load_checked);
+			int id = v.getId();
+			if (id == R.id.ll_loan_way_1 || id == R.id.ll_loan_way_2 || id == R.id.ll_loan_way_3) {
+				setCheckState(check_loan_way_1, id == R.id.ll_loan_way_1);
+				setCheckState(check_loan_way_2, id == R.id.ll_loan_way_2);
+				setCheckState(check_loan_way_3, id == R.id.ll_loan_way_3);
 			}
 		}
 	}
